The order screen loses track of its history tab when Android destroys and recreates the activity. The back key and tab switches then act on a history fragment that is not the one being displayed, and the memory of whether history was open is gone. After recreation, both should act on the displayed fragment, and history should be open or closed as the user left it, including when the user was on the search tab. Swiping should also become available again once history is closed with the back key, instead of staying locked on that tab.

The screen keeps its own reference to the history fragment in historySearchFragment, and the open and close logic goes through it. The page listener asks it whether it is open and closes or reopens it, and onBackPressed asks the same question before deciding whether to leave. All of that is sound only while the field and the pager mean the same object.

On a first start they do. The present code always makes a new OrderSearchFragment and a new HistoryOrderSearchFragment, puts both into mListFragment, and the adapter hands them out by position. After a recreation they do not. The support library's fragment manager rebuilds the fragments it was holding, and FragmentPagerAdapter looks for an existing fragment for a position before it asks for a new one. The restored fragment goes on screen, and the one just constructed sits in the list, never attached.

The second loss is the isOpen flag. It starts as false and lives only in the activity instance, so a recreated activity forgets that history was open when the user went to the search tab. The history fragment's own status is probably lost as well, since nothing in the activity saves it; whether the fragment saves it itself still has to be checked, but the approach I have in mind is correct either way.

Take a user on the history tab with the fragment open when the process is reclaimed. Under the present lines the new activity has isOpen false and a fresh, unattached history fragment in the field. The pager restores its saved position 1, the listener runs case 1 and calls setOpen(false) on the unattached object. The back key then asks that same object, probably gets false, and goes straight to super.onBackPressed, whatever the displayed fragment is doing. With the new lines the saved value is true, isOpen is true before the pager restores its position, and setOpen(true) reaches the displayed fragment. Back then closes history first.

The other case is a user on the search tab who left history open. The listener has already closed the fragment and set isOpen to true. Today a recreation turns that into false, so selecting position 1 closes history instead of reopening it. With the flag saved, position 1 calls setOpen(true), as it would have without the interruption.

For the identity problem I want the activity to adopt whatever fragments the manager restores. FragmentActivity already offers a hook for this, onAttachFragment, which is called for every fragment attached to the activity. For restored fragments that happens while the support library's onCreate is running. The base class probably calls findViewById() only after that, because a content view has to be set first, so the fields are filled in time and I create only what is still null. This ordering in the base class is the one assumption worth confirming.

There are two obvious alternatives. One is to look the fragments up by tag, but the pager adapter builds its tags in a private format, and depending on that string is fragile. The other is to override instantiateItem in the adapter and capture the returned object. That runs only when the pager lays itself out, which is later than the restoring of its position, so the listener would still fire against the wrong fragment during restore. The attach hook avoids both drawbacks and needs no bundle handling to find the instances.

On a fresh start the hook is harmless. The fragments the pager attaches are the very ones created in findViewById(), so the assignment stores the same reference again. If the manager restores only one of the two, the other is null and gets created as before. The list is filled in the same order, search and then history, so positions do not move.

What to save depends on the tab. On the history tab the fragment itself knows the truth, because the user may have opened or closed it since the last page change, and isOpen may be stale there. On the search tab the listener has closed the fragment, so its own answer would be false and the remembered flag is the right one. I therefore save one boolean chosen by the pager's current item. The selected tab needs nothing from me, since ViewPager saves and restores its own position.

The order inside onRestoreInstanceState matters. The pager restores its position during the super call, and that selection can trigger the page listener, which reads isOpen. Setting the flag first means the listener opens the fragment directly rather than closing it and having it corrected later. Whether the indicator forwards that selection is its own business, so after the super call I compare the fragment with the flag when the history tab is current, and call setOpen only if they differ. By then the activity has started, so the restored fragments have their views.

The swipe lock belongs to the same bookkeeping. setPrimaryItem sets it to true when the history fragment is open and to false only for the search page. With history closed it leaves the lock alone. If the user opens history at position 1 and then presses back, switchStatus closes it and nothing in this activity releases the lock. The fragment may release it itself, since mViewPager is public, but the activity's own rule should be complete.

I put that rule in one place: swiping is locked exactly when the position is the history tab and the fragment is open. The adapter calls it where it decides today, and the back key calls it after switching the status. For position 1 with history closed this gives false, where the present code does not touch the lock. If the status were to change only after some animation, the check after back would still see it open and keep the lock, which is no worse than now. I leave the listener out of this, because locking while the pager is still settling on a page is a risk I do not need to take. The check moves from the isOpen field to the isOpen() method the rest of the class already uses; these are probably the same value.

The listener itself becomes shorter but keeps its meaning. Selecting the search tab records the fragment's status and closes it if it was open; selecting the history tab passes the recorded status to setOpen, including false. The bare 0 and 1 become named positions, because saving, restoring and locking now depend on them too. For callers nothing changes: BusinessFragment starts the activity with a plain intent, OrderListItemAdapter casts its context to this class, and mViewPager stays public.

A test should recreate the activity in three states: history open on its own tab, history open but left for the search tab, and history closed. In the first, the displayed fragment must report open and the first back press must close it without finishing. In the second, selecting the history tab must open it. In the third, it must stay closed and back must leave. Each should also check that only one history fragment is attached, and one more case should show that swiping works after back closes history.

@@ -4,10 +4,13 @@
  * state. When the user moves to the first tab, the page listener records whether the history
  * fragment was open and closes it; returning to the second tab reopens it if it was. The back key
  * first closes an open history fragment before leaving, and the right title icon opens the cart.
+ * When the system destroys and recreates the activity, the fragments it restored are used again
+ * and the saved open status of the history fragment is put back.
  */
 package com.tortenia.iboss.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -27,14 +30,22 @@
  * 此类用二级单据分页
  */
 public class OrderFragmentActivity extends IBossBaseFragementActivity {
+	// Positions of the two tabs, in the order their fragments are added to the pager.
+	private static final int PAGE_SEARCH = 0;
+	private static final int PAGE_HISTORY = 1;
+	// Key of the saved open status of the history fragment.
+	private static final String STATE_HISTORY_OPEN = "history_open";
+
 	private ImageView ivLeft;
 	private ImageView ivRight;
 	private TextView tvCenter;
 	
 	/**
-	 * Kept as a field because the page listener and onBackPressed query and change its open state.
+	 * Kept as a field because the page listener, onBackPressed and the saved state all work on its
+	 * open state. It must be the instance the pager shows, see onAttachFragment.
 	 */
 	private HistoryOrderSearchFragment historySearchFragment;     //显示历史单据列表
+	private OrderSearchFragment orderSearchFragment;     //显示商品查询
 
 	private FragmentPagerAdapter mAdapter;
 	private ViewPagerIndicator mIndicator;
@@ -42,7 +53,24 @@
 	private ArrayList<Fragment> mListFragment;
 	
 	//判断是否在第一个页面滑动到第二个页面
+	// True when the history fragment has to be open the next time its tab is selected. The value
+	// is saved and restored with the activity.
 	private boolean isOpen = false;
+
+	/**
+	 * After a recreation the fragment manager brings back its own fragments, and the pager shows
+	 * those instead of asking the adapter for new ones. Taking them over here keeps the fields on
+	 * the instances that are really on screen.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof HistoryOrderSearchFragment){
+			historySearchFragment = (HistoryOrderSearchFragment)fragment;
+		}else if(fragment instanceof OrderSearchFragment){
+			orderSearchFragment = (OrderSearchFragment)fragment;
+		}
+	}
 
 	@Override
 	protected void initContentView() {
@@ -66,10 +94,15 @@
 		tabTitles.add("历史订单");
 		mIndicator.setTabItemTitles(tabTitles);
 		
+		// Restored fragments were already set by onAttachFragment, only missing ones are created.
+		if(orderSearchFragment == null){
+			orderSearchFragment = new OrderSearchFragment();
+		}
+		if(historySearchFragment == null){
+			historySearchFragment = new HistoryOrderSearchFragment();
+		}
 		mListFragment = new ArrayList<Fragment>();
-		OrderSearchFragment orderSearchFragment = new OrderSearchFragment();
 		mListFragment.add(orderSearchFragment);
-		historySearchFragment = new HistoryOrderSearchFragment();
 		mListFragment.add(historySearchFragment);
 		
 		mAdapter=new FragmentPagerAdapter(getSupportFragmentManager()){
@@ -84,18 +117,11 @@
 				return mListFragment.get(position);
 			}
 		
-			// Called as the pager settles on a page. The search page always re-enables swiping.
-			// Any other page can only be the history fragment, so the cast holds, and swiping is
-			// locked while that fragment is open.
+			// Called as the pager settles on a page. The search page always allows swiping, the
+			// history page only while its fragment is closed.
+			@Override
 			public void setPrimaryItem(ViewGroup container, int position, Object object) {
-				if(object instanceof OrderSearchFragment){
-					mViewPager.setNoScroll(false);
-				}else{
-					HistoryOrderSearchFragment historyFragment = (HistoryOrderSearchFragment)object;
-					if(historyFragment.isOpen){
-						mViewPager.setNoScroll(true);
-					}
-				}
+				updateSwipeLock(position);
 				super.setPrimaryItem(container, position, object);
 			}
 		};
@@ -125,20 +151,16 @@
 				// the fragment, and selecting tab 1 again reopens it. If history was closed when
 				// tab 1 was left, isOpen is false and it stays closed.
 				switch (position) {
-				case 0:
-					if(historySearchFragment.isOpen()){
-						isOpen = true;
+				case PAGE_SEARCH:
+					isOpen = historySearchFragment.isOpen();
+					if(isOpen){
 						historySearchFragment.setOpen(false);
-					}else{
-						isOpen = false;
 					}
 					break;
-				case 1:
-					if(isOpen){
-						historySearchFragment.setOpen(true);
-					}else{
-						historySearchFragment.setOpen(false);
-					}
+				case PAGE_HISTORY:
+					// Also reached while the pager restores its saved tab. isOpen then already
+					// holds the saved status.
+					historySearchFragment.setOpen(isOpen);
 					
 					break;
 				default:
@@ -172,6 +194,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the history tab the fragment itself knows the status. On the search tab the page
+		// listener has closed it, so the remembered status is the one to keep.
+		boolean historyOpen = isOpen;
+		if(mViewPager.getCurrentItem() == PAGE_HISTORY){
+			historyOpen = historySearchFragment.isOpen();
+		}
+		outState.putBoolean(STATE_HISTORY_OPEN, historyOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Set before the super call: the pager selects its saved tab in there, and the page
+		// listener then opens or closes the history fragment from isOpen.
+		isOpen = savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false);
+		super.onRestoreInstanceState(savedInstanceState);
+		// Covers the case where the listener was not told about the restored tab.
+		if(mViewPager.getCurrentItem() == PAGE_HISTORY
+				&& historySearchFragment.isOpen() != isOpen){
+			historySearchFragment.setOpen(isOpen);
+		}
+	}
+
+	@Override
 	protected void setTitleBar() {
 		
 	}
@@ -182,8 +229,17 @@
 		// finishes only when it is already closed.
 		if(historySearchFragment.isOpen()){
 			historySearchFragment.switchStatus();
+			// The pager does not settle again here, so the lock has to be released by hand.
+			updateSwipeLock(mViewPager.getCurrentItem());
 		}else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Locks swiping while the history tab shows an open fragment, and allows it in any other case.
+	 */
+	private void updateSwipeLock(int position) {
+		mViewPager.setNoScroll(position == PAGE_HISTORY && historySearchFragment.isOpen());
+	}
 }
